Article bodies are inserted into the page as they arrive, but only pictures are held to the page width. A wide table, an embedded frame or video with a fixed pixel size, or a long preformatted line runs past the right edge, so part of the article is cut off or the whole page has to be dragged sideways. Such content should stay inside the page: wide tables scroll on their own, frames and videos shrink in proportion, preformatted lines wrap. This must still hold after rotation and after a text size change. Tables that already fit should look as they do now.

The page puts the article body straight into the div with id zoom, between a pair of paragraph tags, so whatever markup the article carries is what the WebView lays out. The only rule that limits width is the one for img, which sets max-width to 100% and lets the height follow. Nothing comparable exists there for tables, iframes, videos or pre blocks. That is the whole cause: pictures were thought of, and the other things an article can contain were not.

Take a page 360 CSS pixels wide and suppose the side padding is 16 pixels on each side, which leaves 328 for content. A table declared 900 pixels wide starts at 16 and ends at 916, far outside the page. An iframe declared 640 by 360 ends at 656, so nearly half of a player is out of sight. A pre block with a line of two hundred characters does the same, because preformatted text does not wrap by default.

The three kinds need three treatments. Preformatted text is the simplest: white-space set to pre-wrap keeps the line breaks and indentation and still allows wrapping at spaces. It needs no script, and a block whose lines already fit looks the same. One very long token without spaces still depends on the page's word-breaking rule, which I should check on a real page.

Tables cannot simply be capped. A table will not go below the width its cells demand, so max-width alone does not hold it. Setting the table itself to display as a scrolling block is tempting because it is pure CSS, but then a table declared at full width shrinks to its content, since the cells end up in an anonymous table inside the block. I prefer to put a wide table in a div that scrolls sideways. The table keeps its own layout and only the box is clipped to the page.

I only want to box tables that need it. An aligned table that floats beside text would lose that arrangement inside a scrolling box, so one that fits must be left alone. The test compares the table's offsetWidth with the parent's inner width. clientWidth includes padding, and the zoom div has padding on both sides, so I subtract the computed padding; otherwise a 350 pixel table would pass as fitting in 360 while really overflowing 328. One pixel of slack absorbs the rounding of offsetWidth for tables at 100% width.

With those numbers the 900 pixel table is not below 329, so it goes into a box 328 pixels wide and scrolls there. A 300 pixel table is below 329 and is not touched. On a second run the boxed table's parent already has the box class, so it is skipped and boxes never pile up. Moving the table while looping over a live collection is safe, because it goes back to the same position in document order and the index still points at the right element.

Frames and videos can be capped with max-width, but the height is the catch. The height: auto used for pictures works because a picture has its own proportions; an iframe has none and would fall back to a default height. So the script reads the declared width and height, keeps their ratio, and sets the height from the width the element really gets. For 640 by 360 the ratio is 0.5625, and at 328 pixels wide the height becomes 185 after rounding. If the phone is turned and the room grows to 608, the height becomes 342.

The ratio has to be remembered on the element at the first run, because the script overwrites the inline height that it may have been read from. Only plain pixel values count. A frame with width 100% and height 200 yields a ratio of zero and keeps its height of 200, which is right, since a percentage width already follows the page. An element with no laid-out width is skipped too, so a hidden player is not given a height of zero.

There is one small visible change for frames that fit. Browsers draw a thin border around an iframe by default, outside its declared width, and at a max-width of 100% that border would still stick out. With box-sizing set to border-box the border counts as part of the width. A 200 by 100 frame with the default border therefore takes 200 by 100 in all instead of a few pixels more. I accept that for every frame rather than having a frame change its box model when it crosses the limit.

When to run it matters as much as what it does. A call just before the closing body tag fits the content as soon as it is parsed. Pictures inside cells can still change a table once they arrive, so it runs again on the load event, and rotation is covered by resize. doZoom changes the font size and line height of the zoom div, and larger text can make a fitting table too wide, so doZoom has to finish with the same call. Its parameters and what it sets on the div stay the same.

Repeated runs must therefore be harmless, and they are: tables already in a box are skipped, and frame heights come out the same for the same width. Setting a height may itself trigger a resize if the WebView grows with its content, but the result depends on width only, so it settles. One cost remains: moving a table that contains an iframe makes that iframe reload. In most cases this happens in the early call, before the frame has done much.

The Java side should stay readable, so the style rules and the script each get their own private method, and the box's class name sits in one constant that both use. The picture script in handlerImg is still appended after the page as it is today. Its handlers are probably attached to the img elements themselves, and moving a table keeps its elements, so tapping a picture in a boxed table should keep working. ArticlePresenter calls load with an id and a callback, and that signature does not change. A fixed-width block around a frame is not capped; the frame then follows that block, the same limit pictures have.

A test should load a generated page in a WebView of known width and measure it. It should pin down that a 900 pixel table ends up in exactly one box after several runs, that a narrow table keeps its parent, that a 640 by 360 frame keeps its proportions at two widths, and that a percentage-width frame keeps its height. One more case should call doZoom with a large size on a table that just fits and expect it to be boxed afterwards.

@@ -15,6 +15,9 @@
  * 文章获取类
  */
 class ArticleLoader {
+
+    // Class of the box that a wide table scrolls in. The style and the script both use it.
+    private static final String WIDE_BOX_CLASS = "wide-box";
 
     /**
      * Joins data.getSource() and data.getTitleText() with a semicolon, so "S" and "T" give "S;T";
@@ -27,6 +30,25 @@
         articleSource = sourceBuffer.append(data.getSource()).append(";").
                 append(time).toString();
         return articleSource;
+    }
+
+    /**
+     * Rules that keep content other than pictures inside the page. Long preformatted lines wrap,
+     * frames and videos shrink to the room they have, and the box around a wide table scrolls.
+     * The border of a frame counts as part of its width, so that it does not stick out.
+     */
+    private String buildWideContentStyle() {
+        return "pre {"
+                + "white-space: pre-wrap;"
+                + "}"
+                + "iframe, video {"
+                + "max-width: 100%;"
+                + "-webkit-box-sizing: border-box;"
+                + "box-sizing: border-box;"
+                + "}"
+                + "." + WIDE_BOX_CLASS + " {"
+                + "overflow-x: auto;"
+                + "}";
     }
 
     /**
@@ -53,7 +75,10 @@
                 + "<script type=\"text/javascript\">" +
                 //将字体大小和行高同时缩放对应的倍数
                 "function doZoom(fontSize, lineHeight)" + "{" + " var divNode = document.getElementById('zoom');"
-                + "divNode.style.fontSize=" + "fontSize;" + "divNode.style.lineHeight=" + "lineHeight;" + "}"
+                + "divNode.style.fontSize=" + "fontSize;" + "divNode.style.lineHeight=" + "lineHeight;"
+                // 字号变化后表格可能超出页面，需要重新适配
+                + "fitWideContent();" + "}"
+                + buildWideContentScript()
                 + "</script>"
                 + "<style type=\"text/css\">"
                 + "body {"
@@ -71,6 +96,7 @@
                 + "      src:url(file:///android_asset/fonts/fzltzh.ttf);"
                 + "  " +
                 "}"
+                + buildWideContentStyle()
                 + "img {"
                 + "border:1px solid #eee;"
                 + "height:auto;"
@@ -95,6 +121,8 @@
                 + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + AppConfig.fontSizeSubtitle
                 + "; padding-right:" + AppConfig.fontSizeSmall + "; padding-left: " + AppConfig.fontSizeSmall
                 + "; position: relative;  width: inherit;'><p>" + content + "</p> </div>"
+                // 正文解析完后立即适配一次，不等图片加载
+                + "<script type=\"text/javascript\">fitWideContent();</script>"
                 + "</body></html>";
 
         String handlerImg = "<script type=\"text/javascript\">var picBrowseNeed = '" + picBrowseNeed + "';var list = '';var images = document.getElementsByTagName(\"img\");for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}c();function c(){for (var j = 0; j < images.length; j++){images[j].onclick = function test() {document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;}}}</script>";
@@ -102,6 +130,62 @@
         String htmlEnd = htmlHead + handlerImg;
 
         return htmlEnd;
+    }
+
+    /**
+     * Script that fits tables, frames and videos to the page. A table wider than its parent moves
+     * into a box that scrolls sideways; one that fits is left alone. A frame or video that declares
+     * both sizes in pixels gets a height in proportion to its real width. fitWideContent runs again
+     * on load, on resize and after doZoom, so every step must be safe to repeat.
+     */
+    private String buildWideContentScript() {
+        return "function roomIn(node) {"
+                + "var style = window.getComputedStyle(node, null);"
+                + "return node.clientWidth - parseFloat(style.paddingLeft) - parseFloat(style.paddingRight);"
+                + "}"
+                // 只识别像素值，百分比等返回0
+                + "function pixels(value) {"
+                + "return /^[0-9.]+(px)?$/.test(value || '') ? parseFloat(value) : 0;"
+                + "}"
+                + "function declaredRatio(node) {"
+                + "var width = pixels(node.style.width || node.getAttribute('width'));"
+                + "var height = pixels(node.style.height || node.getAttribute('height'));"
+                + "return width > 0 ? height / width : 0;"
+                + "}"
+                + "function boxWideTables() {"
+                + "var tables = document.getElementsByTagName('table');"
+                + "for (var i = 0; i < tables.length; i++) {"
+                + "var table = tables[i];"
+                + "var holder = table.parentNode;"
+                // 允许1像素以内的取整误差
+                + "if (holder.className === '" + WIDE_BOX_CLASS + "' || table.offsetWidth < roomIn(holder) + 1) {"
+                + "continue;"
+                + "}"
+                + "var box = document.createElement('div');"
+                + "box.className = '" + WIDE_BOX_CLASS + "';"
+                + "holder.insertBefore(box, table);"
+                + "box.appendChild(table);"
+                + "}"
+                + "}"
+                + "function scaleFrames() {"
+                + "var nodes = document.querySelectorAll('iframe, video');"
+                + "for (var i = 0; i < nodes.length; i++) {"
+                + "var node = nodes[i];"
+                // 高度会被改写，所以首次运行时记下声明的比例
+                + "if (node.sizeRatio === undefined) {"
+                + "node.sizeRatio = declaredRatio(node);"
+                + "}"
+                + "if (node.sizeRatio > 0 && node.offsetWidth > 0) {"
+                + "node.style.height = Math.round(node.offsetWidth * node.sizeRatio) + 'px';"
+                + "}"
+                + "}"
+                + "}"
+                + "function fitWideContent() {"
+                + "boxWideTables();"
+                + "scaleFrames();"
+                + "}"
+                + "window.addEventListener('load', fitWideContent, false);"
+                + "window.addEventListener('resize', fitWideContent, false);";
     }
 
     public void load(String channelid, final ArticleContract.LoadCallback callback) {
